The navigation tests leave sticky MenuItem events on the default EventBus. The back-press test even posts an orders item after the screen is closed and never takes it back. A later test that opens the screen can then be handed that stale item, so whether the "home first" check passes depends on test order. The tests also never check that choosing the content already on screen keeps it there. Each test should start with no pending menu event, and a repeated tab, side-menu or menu-item choice should be covered.

The navigation test builds the main screen and waits for the first switch to show home. It then clicks through the four bottom tabs and the side menu's message and home entries. It also posts menu items 5, 7, 8, 9 and 11 as sticky MenuItem events on the default EventBus. After every step the shared check, assertShown, requires the expected fragment to be visible and all the other listed fragments to be hidden. The other test checks the double back press and, after destroy, posts one more sticky item for orders. It then requires the closed screen to be off the bus and the orders fragment not added.

The comment beside the first test's sticky post makes clear why stickiness matters here. A sticky post delivers the event now and also keeps it for any subscriber that registers later. That kept event is never removed. The first test finishes with menu item 11 still held by the bus. The second test finishes with menu item 5 held there on purpose, to prove the dead screen ignores it. Nothing clears either one. The next MainActivity built in the same process probably registers for sticky events, since that is how the side menu reaches it, and it would be handed that leftover at once.

Here is a concrete case. Say the back-press test runs first. It leaves a MenuItem with menuItem 5 on the bus. The navigation test then sets up a fresh screen, waits 1000 ms and calls assertShown on HomeFragment. If registration delivers the pending orders item, the screen switches to the orders fragment, and the check fails with "HomeFragment not shown". If the two tests run the other way round, the same check passes. A result that depends on JUnit's method order is a weakness in the suite, not a fact about the app.

The fix for that part belongs in the test class and not in the app. Before each test and after each test I remove the sticky MenuItem event from the default bus. I do this with EventBus's removeStickyEvent for the MenuItem class. I use the class-scoped removal rather than removeAllStickyEvents. The base test class or the app may keep sticky events of other types on the default bus, and wiping those would change behaviour these tests do not own.

Running the cleanup on both sides is deliberate. Clearing before a test protects it from whatever ran earlier in the process, including tests in other classes that post menu items. Clearing after a test stops this class from leaking its own final item into whatever runs next. One method carrying both the Before and After annotations is enough. JUnit allows it, and it keeps the purpose in one place. Any Before method in the base class runs first, so the bus is clean by the time the screen is built.

The back-press test keeps its logic exactly as it is. It still posts the orders item after destroy and still checks that the screen is unregistered and that the orders fragment is not added. The cleanup only runs after those checks. So the leftover from that test no longer outlives it, and nothing in its assertions is loosened.

The second gap is the repeated choice. Today every step picks content that differs from what is shown. Home goes to publish, publish goes to messages, and so on. A tab or menu handler often treats "show the fragment that is already current" as a special case. It may hide the current fragment before showing the target. It may add the fragment a second time. It may be guarded so it does nothing. Only the last of these is right, and no current check tells them apart.

So I add a third test that drives the same paths as the first, but fires each choice twice in a row. It clicks each tab button twice, then each of the two side-menu entries twice, then posts each menu item twice. After every pair it calls assertShown on the expected fragment. Take the message tab, radio_menu_message, as an example. Today it is clicked once and MessageFragment must be shown. Under the new test it is clicked a second time while MessageFragment is already current. If that second click hides it, assertShown fails with "MessageFragment not shown". If it stays visible and every other listed fragment stays hidden, the step passes. A doubled post of item 9 must likewise leave BooksFragment visible.

The tab and item tables are repeated in the new test rather than shared with the first. The fragments are fetched through their static getInstance. Building the table at field-initialisation time would fix which instance is used before the screen exists, and I would rather not assume those instances survive across tests. Keeping the tables local mirrors the first test exactly and leaves that test untouched. Like the first test, the new one sets the user data to null before building the screen, so the "me" tab goes down the same path the first test already verifies.

Two small helpers carry the repetition. One clicks a view twice, waiting 1500 ms after each click, which is the same wait the first test uses after a single click. The other builds and posts a fresh MenuItem with the given number twice, with the same wait after each post. Both call waitFor from the base class. I make them instance methods rather than static ones, because I do not want to rely on waitFor being static. The new test's sticky posts reset in the cleanup like everything else, so the doubled posts cannot bleed into the other tests.

Edge cases are limited. The second post of a menu item also replaces the held sticky event with an equal one, which is harmless and is cleared afterwards. The home entry and the home tab are the start and end of their sequences. Doubling them therefore also covers choosing home while home is already shown, which is the state the screen opens in. The new test ends with pause, stop and destroy, as the first one does, so it leaves no live subscriber behind.

The rest of the change is documentation. The header comment gains a sentence about the third test and one about the sticky cleanup. The class comment gains the repeated-choice clause. The only imports needed are View for the click helper and JUnit's Before and After.

@@ -3,13 +3,16 @@
  * fragment and leave every other listed fragment hidden. Menu items are also posted as sticky
  * MenuItem events on the default EventBus. A second test checks that one back press only shows a
  * prompt, and a second one finishes the activity. It also checks that after destroy the activity
- * is off the bus, so a later event adds no fragment. All fragments are read through their static
- * getInstance.
+ * is off the bus, so a later event adds no fragment. A third test chooses every tab, side-menu
+ * entry and menu item twice in a row and checks the shown fragment stays. Sticky MenuItem events
+ * are cleared before and after each test, so none reaches another test's screen. All fragments are
+ * read through their static getInstance.
  */
 package com.welvoro.insthub.android.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.welvoro.insthub.android.AppTest;
 import com.welvoro.insthub.android.BaseApplication;
@@ -25,6 +28,8 @@
 import com.welvoro.insthub.android.ui.fragment.PublishFragment;
 import com.welvoro.insthub.android.ui.fragment.UserFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,10 +41,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app shell: bottom tabs and side-menu items switch the content, every content fragment opens, and a double
- * back press leaves.
+ * The app shell: bottom tabs and side-menu items switch the content, every content fragment opens, a repeated
+ * choice keeps the content, and a double back press leaves.
  */
 public class MainActivityTest extends AppTest {
+
+    @Before
+    @After
+    public void clearStickyMenuEvents() {
+        // A sticky MenuItem left by one test would reach the next screen as soon as it registers.
+        EventBus.getDefault().removeStickyEvent(MenuItem.class);
+    }
 
     @Test
     public void tabsAndMenuItemsSwitchTheContent() {
@@ -85,6 +97,40 @@
     }
 
     @Test
+    public void choosingTheShownContentAgainKeepsIt() {
+        BaseApplication.getInstance().setUserData(null);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        waitFor(1000);
+        assertShown(HomeFragment.getInstance());
+
+        // Each tab is chosen twice in a row; the second click lands on the fragment already shown
+        // and must leave it shown.
+        Object[][] tabs = {{R.id.radio_menu_qcode, PublishFragment.getInstance()},
+                {R.id.radio_menu_message, MessageFragment.getInstance()},
+                {R.id.radio_menu_me, UserFragment.getInstance()}, {R.id.radio_menu_home, HomeFragment.getInstance()}};
+        for (Object[] t : tabs) {
+            clickTwice(main.findViewById((Integer) t[0]));
+            assertShown((BaseFragment) t[1]);
+        }
+
+        // the side menu's own entries, each chosen twice
+        Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+        clickTwice(menu.getView().findViewById(R.id.lly_message));
+        assertShown(MessageFragment.getInstance());
+        clickTwice(menu.getView().findViewById(R.id.lly_home));
+        assertShown(HomeFragment.getInstance());
+        // Each menu item is posted twice; the repeat must not hide or replace its fragment.
+        Object[][] items = {{5, OrdersFragment.getInstance()}, {7, MemberFragment.getInstance()},
+                {8, CollectFragment.getInstance()}, {9, BooksFragment.getInstance()}, {11, PublishFragment.getInstance()}};
+        for (Object[] it : items) {
+            postTwice((Integer) it[0]);
+            assertShown((BaseFragment) it[1]);
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void doubleBackLeavesAndTheClosedScreenGetsNoMoreMenuEvents() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
@@ -106,6 +152,24 @@
         assertFalse(OrdersFragment.getInstance().isAddeded());
     }
 
+    private void clickTwice(View v) {
+        // The second click chooses what the first one already shows.
+        v.performClick();
+        waitFor(1500);
+        v.performClick();
+        waitFor(1500);
+    }
+
+    private void postTwice(int number) {
+        // Posts the same menu item number twice as sticky events, waiting after each.
+        for (int i = 0; i < 2; i++) {
+            MenuItem item = new MenuItem();
+            item.menuItem = number;
+            EventBus.getDefault().postSticky(item);
+            waitFor(1500);
+        }
+    }
+
     private static void back(MainActivity main) {
         // Sends both down and up, as a hardware key does, since the handling may act on either.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
